The radio page forgets which channel the listener was on. Every time the channel list loads, the page goes back to the first channel, and if nothing is playing it sends that one to the player. When another channel is already playing, the strip highlights it, but the title above still names the first.

The page should come back on the channel last selected, including after the system has recreated it. If that channel is gone, use the first. The title should always name the highlighted channel, and that channel should be scrolled into view. A channel already playing still takes precedence.

When the channel list arrives, getContentAndLiveUrlSucceed calls channelAdapter.setSelected(0) and writes the title of contents.get(0) into textName, whatever the listener did before. If the float player is idle and the page is visible, it then passes contents.get(0).getId() to setFloatEntity and sets selectPosition to 0. So each new load starts over from the first channel. The only record of the choice is selectPosition, a plain field that this callback overwrites and that nothing in onCreate restores.

Suppose the list holds ids 11, 12 and 13 and the listener taps 13. The tap sets selectPosition to 2. If the list loads again while the player is idle and the page is visible, the present lines highlight position 0, show the title of 11 and send id 11. With the new lines, the remembered id 13 is found at position 2, so the highlight, the title and the id sent to the player all belong to 13.

The other branch has a related flaw. When something is already playing, the loop looks for the entry whose id equals getAudioPlayingId() and calls setSelected(i), but it never touches textName. With the same list and 12 playing, the strip highlights position 1 while the title still names 11. If nothing matches, the highlight is at 0 while selectPosition keeps whatever it held before, so the two can disagree. Both cases come from updating the same selection piecemeal in several places.

I therefore want one small method, selectChannel, that sets the title, the highlight, selectPosition and the remembered id together. The tap listener, the initial selection and the playing match all go through it. The listener still sends contentsList with autoPlay true after that, so what a tap gives the player does not change.

I remember the channel by id and not by position. The list comes from the server, so an editor can reorder it or insert a channel between two loads, and a saved index would then quietly point at a different station. If the list comes back as 10, 11, 12, 13, a saved position 2 would give 12, while looking up id 13 gives position 3. The lookup is a simple loop over a list that is probably short, and it returns 0 when the id is not there, which is the present starting point. NO_CHANNEL is -1 and serves as the value before anything has been selected. It should match no real id, and if it matches nothing the result is again the first channel.

An instance field is enough when only the view is rebuilt, but not when the system destroys the fragment and builds a new one. For that I write the id in onSaveInstanceState and read it back in onCreate, with NO_CHANNEL as the default. Shared preferences would also work, but they would carry the choice into later, unrelated launches. That is a bigger product decision than returning to the page where the listener left it, and it would need a key per column. Saved instance state belongs to this fragment alone, and the columnId argument is read exactly as before.

The order of precedence matters. The remembered channel is applied first, then the existing condition decides. If the player is idle and the page is visible, the selected channel is sent, with autoPlay still false for the one build that asks for it and true for the rest. Otherwise nothing is sent, and a channel matching the playing id replaces the remembered one. That is right, because what is audible should win over an older choice. The loop still has no break, so the last match wins as it does now.

One more thing follows from restoring a later position. The adapter is given a count of at most 4.5, which probably means only about that many channels fit across the strip. A restored eighth channel could be highlighted off screen, so after the selection is settled I scroll the strip to selectPosition. I keep that call out of selectChannel, because a tap on a half-visible item should not start moving the strip under the finger. For the first position on a fresh adapter the scroll has no visible effect.

A channel picked by the automatic start also becomes the remembered one, even though the listener never tapped it. I think that is the sensible reading of where the listener was, and it matches how selectPosition is already described. Whether the float player can switch channels on its own still has to be checked; if it can, the page learns of that at the next load when the playing id matches, and not before.

A test should feed the callback a list after a tap and check that the highlight, the title and the audioId extra all name the tapped channel. It should repeat this with the list reordered, with the channel missing, and with a fragment rebuilt from its saved state. A last case should have a different channel playing, and expect its title, its highlight and no call to showInnerRadioView.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,6 +156,19 @@
         // way to build it.
         Bundle bundle = Objects.requireNonNull(getArguments());
         columnId = bundle.getLong("columnId");
+
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, NO_CHANNEL);
+        }
+    }
+
+    /**
+     * Keeps the selected channel, so a fragment recreated by the system comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -165,10 +179,19 @@
     private List<ContentCmsEntry> contentsList = new ArrayList<>();
 
     /**
-     * Index into contentsList of the channel last chosen, either by a tap, by auto-start, or by
-     * matching the id that is already playing.
+     * Index into contentsList of the channel last chosen, either by a tap, by auto-start, by
+     * matching the id that is already playing, or by finding selectedChannelId in a new list.
      */
     private int selectPosition = 0;
+
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
+    private static final long NO_CHANNEL = -1L;
+
+    /**
+     * Id of the channel at selectPosition. It outlives a reload of the list, where the same
+     * channel may sit at another index.
+     */
+    private long selectedChannelId = NO_CHANNEL;
 
     @Override
     public void getContentAndLiveUrlSucceed(List<ContentCmsEntry> contents, List<ContentCmsInfoEntry.LiveBean> liveList) {
@@ -184,16 +207,14 @@
         // The listener reads contentsList, which is set at the end of this method, so a tap sends
         // the full list with URLs already resolved and autoPlay true.
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            channelAdapter.setSelected(position);
+            selectChannel(Objects.requireNonNull(channelAdapter.getItem(position)), position);
             setFloatEntity(contentsList, channelAdapter.getItem(position).getId(), true);
-            selectPosition = position;
         });
         channelAdapter.setNewData(contents);
 
         if (CollectionUtil.isValid(contents)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contents.get(0).getTitle());
+            int startPosition = findSelectedPosition(contents);
+            selectChannel(contents.get(startPosition), startPosition);
             // URLs and the live type are filled in before any list is sent to the float player,
             // because setFloatEntity copies them from these entries.
             for (int i = 0; i < contents.size(); i++) {
@@ -204,25 +225,48 @@
 
             if (!RouteCenter.homeRouter().isMainTabFloatViewPlaying() && isVisible) {
                 if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    setFloatEntity(contents, contents.get(0).getId(), false);
+                    setFloatEntity(contents, contents.get(selectPosition).getId(), false);
                 } else {
-                    setFloatEntity(contents, contents.get(0).getId(), true);
+                    setFloatEntity(contents, contents.get(selectPosition).getId(), true);
                 }
-                selectPosition = 0;
             } else {
                 // When something is already playing or the page is hidden, nothing is started; the
-                // channel whose id matches the router's playing id is highlighted instead. There
+                // channel whose id matches the router's playing id is selected instead. There
                 // is no break, so the last match wins.
                 for (int i = 0; i < contents.size(); i++) {
                     if (contents.get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()) {
-                        selectPosition = i;
-                        channelAdapter.setSelected(i);
+                        selectChannel(contents.get(i), i);
                     }
                 }
             }
+            // The selected channel may lie beyond the ones that fit on the strip.
+            recyclerContent.scrollToPosition(selectPosition);
         }
 
         contentsList = contents;
+    }
+
+    /**
+     * Position of the remembered channel in a newly loaded list, or 0 when none is remembered or
+     * it is no longer in the list.
+     */
+    private int findSelectedPosition(List<ContentCmsEntry> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == selectedChannelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves title, highlight and remembered channel together. Sends nothing to the float player.
+     */
+    private void selectChannel(ContentCmsEntry channel, int position) {
+        textName.setText(channel.getTitle());
+        channelAdapter.setSelected(position);
+        selectPosition = position;
+        selectedChannelId = channel.getId();
     }
 
     /**
